When one of the profile, collection or download tests fails, the failure often gives no clue why. A wait for the Mine tab's counts or for the download doesn't say what was last seen. A missing upload, wrong downloaded bytes or a file left behind after deletion shows up as a bare assertion or a null pointer, and so does a picture or delete dialog that never appeared. These failures should state what was expected and what was found. An uploaded cover should also have to be nonempty, as the avatar already must. No existing check may become weaker.

These tests run the app and a test server together, so a red run can have many causes: a slow answer, a wrong answer, a lost upload, or a dialog that never opened. The checks themselves are sound. What is weak is what they say when they fail, and that is what I want to improve, without changing what the tests accept, apart from one small tightening on the cover.

The wait for the counts is the clearest case. It joins two comparisons with a logical and inside one condition, and all it hands to waitUntil besides that condition is the label "the counts". waitUntil itself lives elsewhere, but a condition only answers true or false, so it has no way to know which half was false or what the labels showed. The comment above the wait already warns that an earlier reload may answer first with old counts, so telling a stale value from a wrong one is exactly what a reader needs here.

Take a run where the fans label reaches 2 but the collection label stays at 0. Under the present lines the condition is false every time, and the failure can at best repeat "the counts". With my change the two labels are read into one string, and the failure carries "the counts: expected <2 fans, 1 collected> but last read <2 fans, 0 collected>". It is then plain that the fans arrived and the collection did not. Both labels still have to be right in the same reading, because I compare the combined text and do not wait for one label and then the other.

The download wait has the same gap. It asks only whether bean.getState() equals SUCCESS, so a download that failed and one that is merely slow look identical from outside. Passing the state itself as the value that is read means a wait that runs out names the last state, for instance LOADING. I considered ending the wait early on a failed state, but I don't want to assume such a state is always final; whether something retries would have to be checked first. Waiting for SUCCESS exactly as today and reporting the last state is the safer choice.

For the mechanics I prefer a small wrapper around waitUntil, called waitUntilShown, over changing waitUntil, which other test classes probably rely on. The wrapper remembers each value it reads. If the wait throws, it attaches an AssertionError with that value as a suppressed exception and rethrows the very same object. The type and message of the failure therefore stay whatever waitUntil chose, and the extra line appears in the printed stack trace. Replacing the exception would be shorter, but it would hide the original kind of failure.

Remembering the value matters for another reason. Reading the screen again after the wait has failed could give a newer value than the one that was compared, and the report would then contradict itself. It could also throw, for example when a view is gone, and mask the first problem. If the very first read throws, the report says "(never read)", and the exception that caused it is still the one that surfaces.

The upload checks fail in two different unhelpful ways. For the avatar, api().files.get(avatar).length throws a null pointer exception when nothing is stored at that path, and gives a bare assertion failure when the file is empty. For the cover, containsKey gives a bare failure when the path is missing and accepts an empty file. One shared check, assertUploaded, covers both: it first requires an entry, listing the paths the server does hold, and then requires at least one byte.

That makes the cover check slightly stricter than today. An upload that stores zero bytes for the cover passes the present containsKey line and would fail afterwards with "the cover: the file at ... is empty". I think that is right, since a cover with no bytes is no more usable than an avatar with none, and the cover comes from the same pickFromAlbum helper as the avatar. Nothing is lost on the avatar side: it still needs a stored, nonempty file.

The comparison of the downloaded bytes wraps Arrays.equals in assertTrue, so a truncated file and a corrupted one give the same silent failure. JUnit's assertArrayEquals makes the same byte-for-byte comparison and reports differing lengths or the first differing element, so I use that with the saved file's path as the message and don't write a comparison of my own. One subtle point is that both forms would accept two null arrays, but readAllBytes never returns null, so a path the server lacks still fails.

The dialog taps chain findViewById and performClick straight onto ShadowDialog.getLatestDialog(). If no dialog was shown, or the latest one is a different dialog without that view, the result is a null pointer exception that doesn't tell the two apart. A helper, tapInDialog, checks both steps and names the wanted view by its resource entry name, and in the second case the dialog's class too. I use it in pickFromAlbum, which every picture pick in the avatar and cover test goes through, and for the btn_ok tap that confirms the delete.

The last check, that the saved file is gone after the delete, gets the file's path in its message. With a leftover file, today's line fails without a word; afterwards it says which file is still on the disk. The check of the entry count just before it already reports both numbers through assertEquals, so I leave it as it is.

There is no separate test for these helpers, because the tests that call them pin the passing path: the counts, the state, the uploads and the bytes must all still match. What deserves care is that none of them swallows a failure. waitUntilShown always rethrows, and the other helpers catch nothing. I keep waitUntilShown and assertUploaded private, so they add nothing for other classes to depend on, while pickFromAlbum keeps its signature for anyone who calls it.

@@ -9,8 +9,10 @@
 package cn.selvoto.jobs;
 
 import static cn.selvoto.jobs.SearchMessageJobsTest.publish;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,8 @@
         click(main, R.id.tv_tab_home);
         click(main, R.id.tv_tab_mine);
         // (a reload that the login started may answer first, with the counts as they were then)
-        waitUntil("the counts", () -> "2".equals(text(main, R.id.tv_fans_count)) && "1".equals(text(main, R.id.tv_collection_count)));
+        waitUntilShown("the counts", "2 fans, 1 collected",
+                () -> text(main, R.id.tv_fans_count) + " fans, " + text(main, R.id.tv_collection_count) + " collected");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_online).getVisibility());
         assertEquals("我的页", text(main, R.id.tv_nick));
         assertEquals("1", text(main, R.id.tv_attention_count));
@@ -139,10 +142,47 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * waitUntil for a value that is read again and again. When the wait fails, the value read last
+     * goes along with the failure, so a stale answer can be told from a wrong one.
+     */
+    private void waitUntilShown(String what, Object expected, java.util.function.Supplier<?> shown) {
+        // Remembered from the condition itself, so that the report names what was really compared
+        // and a failed wait does not read the screen once more.
+        Object[] last = {"(never read)"};
+        try {
+            waitUntil(what, () -> {
+                last[0] = shown.get();
+                return expected.equals(last[0]);
+            });
+        } catch (RuntimeException | Error e) {
+            // The failure stays as it was thrown; the value is added to its stack trace.
+            e.addSuppressed(new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">"));
+            throw e;
+        }
+    }
+
+    /** The server holds a nonempty file at this path; if there is none, the paths it has are listed. */
+    private void assertUploaded(String what, String path) throws Exception {
+        byte[] stored = api().files.get(path);
+        assertNotNull(what + ": nothing at " + path + ", the server holds " + api().files.keySet(), stored);
+        assertTrue(what + ": the file at " + path + " is empty", stored.length > 0);
+    }
+
+    /** Taps a view of the latest dialog; says whether the dialog or only the view was missing. */
+    static void tapInDialog(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to tap " + name + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no " + name, view);
+        view.performClick();
+    }
+
     /** Picks "from the album" in the picture dialog and hands back a gallery image. */
     static void pickFromAlbum(Activity a) throws Exception {
         // tv_item2 of the latest dialog is its album choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
+        tapInDialog(R.id.tv_item2);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The result goes straight to the activity, as if the gallery had returned the image's
@@ -165,7 +205,7 @@
         // The path must start with /IMAGE/ followed by this user's id, and the stored bytes must
         // not be empty.
         assertTrue(avatar, avatar.startsWith("/IMAGE/" + me + "/"));
-        assertTrue(api().files.get(avatar).length > 0);
+        assertUploaded("the avatar", avatar);
         assertEquals(avatar, MainApplication.getInstance().getUserBean().getAvatar().getPath());
 
         // a second avatar on the same screen replaces the first one in the app too
@@ -185,7 +225,7 @@
         pickFromAlbum(edit);
         waitUntil("the cover", () -> toastShown("封面修改成功"));
         String cover = api().users.get(me).getJSONObject("cover").getString("path");
-        assertTrue(api().files.containsKey(cover));
+        assertUploaded("the cover", cover);
         assertEquals(cover, MainApplication.getInstance().getUserBean().getCover().getPath());
 
         // saving the profile afterwards keeps the second avatar
@@ -390,16 +430,18 @@
         DownloadManager downloads = main.downloadManager;
         assertEquals(1, downloads.getDownloadInfoListCount());
         VideoBean bean = downloads.getDownloadInfo(0);
-        // The wait ends once the entry's xUtils HttpHandler state is SUCCESS.
-        waitUntil("the download", () -> bean.getState() == HttpHandler.State.SUCCESS);
+        // The wait ends once the entry's xUtils HttpHandler state is SUCCESS; if it never is, the
+        // failure names the last state, so a failed download differs from a slow one.
+        waitUntilShown("the download", HttpHandler.State.SUCCESS, () -> bean.getState());
         File saved = new File(bean.getVideoSavePath());
         // Byte-for-byte equality between the server's stored file and the saved file, read with
-        // java.nio.
-        assertTrue(java.util.Arrays.equals(api().files.get(path), java.nio.file.Files.readAllBytes(saved.toPath())));
+        // java.nio; a mismatch reports the lengths or the first differing byte.
+        assertArrayEquals("the saved file " + saved, api().files.get(path),
+                java.nio.file.Files.readAllBytes(saved.toPath()));
 
         click(main, R.id.tv_tab_mine);
         // The Mine tab's download count is awaited until it shows the finished download.
-        waitUntil("the download count", () -> "1".equals(text(main, R.id.tv_download_count)));
+        waitUntilShown("the download count", "1", () -> text(main, R.id.tv_download_count));
         click(main, R.id.rl_download);
         MineDownloadActivity mine = follow(MineDownloadActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.lv_container);
@@ -415,8 +457,8 @@
         row.findViewById(R.id.rl_item).performLongClick();
         // A long press asks for confirmation; btn_ok confirms the delete, which must drop the
         // entry and the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        tapInDialog(R.id.btn_ok);
         assertEquals(0, downloads.getDownloadInfoListCount());
-        assertTrue(!saved.exists());
+        assertTrue("still on the disk after the delete: " + saved, !saved.exists());
     }
 }
